The SMS captcha flow in the login presenter has no notion of "already sent". A user can tap "send" again as soon as a code arrives, or while a request is still pending, and fire duplicate SMS requests. A failed send leaves the "发送中" spinner up with no message, because this presenter's own message handling has nothing for the failure. Sending should enforce a 60-second resend cooldown that the screen can show as a live countdown. It should ignore repeat taps while a request is pending. It should report failures and allow an immediate retry. It should also validate the number it actually sends.

Today `sendCode(mobile)` does three things. It calls `checkPhoneNumber()`, which reads `view.getToken()`. It shows the "发送中" loading indicator. It then calls `AccountHelper.sendCaptcha(mobile, ...)`. On success it relays 0x303, and `handleMessage` answers that by hiding loading and calling `clearUserData`. Nothing records that a code went out. A second tap one second later passes the same checks and sends another SMS. A third tap while the first request is still pending does the same, because nothing marks a request as in flight.

The failure path is weaker still. Both `onError` and `onFailure` relay the id -0x65, with the server text or "发送失败" as payload. The switch in `handleMessage` has cases for 0x303, 0x304, 0x305, 0x309, 0x310 and 0x311, but none for -0x65. `super.handleMessage(msg)` runs first and probably does nothing specific with this id. So as far as this presenter is concerned, the loading indicator shown before the request is never hidden, and the message is dropped. The user sees a spinner that never ends.

There is also a mismatch in validation. `sendCode` receives `mobile` and sends exactly that string, yet it validates whatever `view.getToken()` returns. The activity probably passes the same text field, so the two usually agree. When they don't, a malformed argument is sent to the server while a different, valid number passes the check. The check should apply to the value that is actually sent.

I want the presenter to own the cooldown, not the activity. `sendCode` is the one place that knows a send succeeded, and the activity already goes through this presenter for everything else on this screen. The cooldown starts in the 0x303 case of `handleMessage`, so it starts only after the server accepted the request. A failed send must not lock the user out for a minute.

To store the cooldown I keep a deadline based on `SystemClock.elapsedRealtime()`, not a counter that each tick decrements. A decremented counter drifts when ticks arrive late or the main thread is busy. It also goes wrong if a tick is delivered after the countdown has been stopped. With a deadline, every reading of "seconds left" is computed fresh, and stale ticks are harmless. `elapsedRealtime` is used rather than wall-clock time, so changing the device clock cannot shorten or extend the wait. The value is rounded up, so at the very start the screen shows 60 rather than 59, and in the final partial second it shows 1 rather than 0.

For the ticks themselves I use `java.util.Timer` with a daemon thread. The only way this presenter reaches its handler is `sendHandlerMessage`. So the timer task does nothing but relay a new id, 0x307, through a relay method that follows the existing pattern, and the work happens in `handleMessage`. The network callbacks already post from their own threads the same way, so this probably lands on the main thread as well. All reads and writes of the countdown state and the in-flight flag then happen in `handleMessage`, in `sendCode` or in the public countdown methods the screen calls, all on the UI side, and no locking is needed.

Showing the countdown needs a new way to tell the screen about it. The view interface lives elsewhere and I don't want to force every implementer to change. So I add a small nested listener interface with a tick callback carrying the seconds left and a finish callback. The activity registers it through a setter. A listener registered mid-countdown, for example after the screen is rebuilt, gets the current value at once. If the ticking had been stopped, the ticks are scheduled again. A release method stops the timer and drops the listener for when the screen goes away. It keeps the deadline, so this presenter still refuses to resend until the time is really up.

Captcha failures move from -0x65 to a new id, 0x306. This lets the failure case clear the in-flight flag without touching anything else. The WeChat login also relays -0x65, and a shared case could not tell the two apart. I leave the WeChat path exactly as it is, because its failures are a separate matter from the captcha flow. The 0x306 case hides loading, clears the in-flight flag and shows the message with `showToast`. An empty server message falls back to the same "发送失败" text the failure path already uses.

`checkPhoneNumber()` stays public and keeps its behaviour. The activity or other code may call it, and it still reads `view.getToken()`. It now delegates to a new `checkPhoneNumber(String)` overload holding the same two checks, the same order and the same toast texts. `sendCode` calls the overload with `mobile`. The visible difference for callers is only this: when the argument and the field disagree, the argument is what gets judged.

The order inside `sendCode` matters. First, a pending request makes the call return silently; a second toast for an accidental double tap would just be noise. Next comes phone validation, so an invalid number is reported even during a cooldown, exactly as today. Then comes the cooldown check, which toasts the remaining seconds and returns before the loading indicator appears. Only then are the flag set and loading shown. The cooldown is per presenter, not per number. Typing a different number does not bypass it, which matches the intent of limiting SMS requests from this screen.

An example. The user enters a valid number and taps send. Today the request goes out, 0x303 hides loading, and a tap twenty seconds later sends another SMS. With the change, 0x303 hides loading, calls `clearUserData` as before, and starts the countdown. The listener immediately receives 60 and then roughly 59, 58, and so on. A tap twenty seconds in shows "40秒后可重新获取验证码" and sends nothing. A second example: the server answers with an error "手机号已注册". Today that text goes out as -0x65, the spinner stays, and the text is never shown. With the change, 0x306 hides the spinner, shows the text as a toast, and a retry is allowed straight away, since no countdown started.

The end of the countdown is handled in the 0x307 case. When the computed seconds left reach 0 and a deadline is still set, the timer is cancelled, the deadline is cleared and `onCountdownFinish` fires once. A tick that arrives after that finds a zero deadline and does nothing. A tick that arrives after the release method finds no listener. If the time has run out by then, it quietly clears the deadline, so the state stays consistent. The 0x307 case never touches `view`, so it does not add to the existing assumption that the view is attached when a message arrives.

Tests should pin down the following. A second `sendCode` before the first result is ignored. A send failure leaves no cooldown and hides loading. The seconds left read 60 right after 0x303 and fall monotonically to a single finish callback. The class header and the comments on the 0x303 relay and the old validation line need updating, so they describe the countdown and the number that is validated.

@@ -5,11 +5,13 @@
  * id and payload to sendHandlerMessage, and handleMessage maps each id to UserInfoView calls.
  * initAuthHelper must run first, since it creates authHelper, which getAuthHelper, authHelperOf
  * and the token listener's failure path all read. A 600000 token result feeds loadPage, which
- * posts 0x311 on success or 0x310 otherwise.
+ * posts 0x311 on success or 0x310 otherwise. A captcha that was sent starts a resend cooldown of
+ * CAPTCHA_COOLDOWN_SECONDS, ticking through 0x307; a captcha that failed to send posts 0x306.
  */
 package app.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +29,9 @@
 import app.util.AppUtils;
 import app.util.LogUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LoginPresenter extends Presenter<UserInfoView> {
 
     /**
@@ -39,18 +44,64 @@
      */
     public PhoneNumberAuthHelper authHelper;
 
+    /**
+     * Seconds the user must wait after a captcha has been sent before another one can be
+     * requested.
+     */
+    public static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Receives the resend countdown that starts once a captcha has been sent; both methods are
+     * called from handleMessage.
+     */
+    public interface CaptchaCountdownListener {
+
+        /**
+         * Called when the countdown starts and then about once a second while it runs;
+         * secondsLeft is always greater than 0.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown reaches 0 and a new captcha may be requested.
+         */
+        void onCountdownFinish();
+    }
+
+    private CaptchaCountdownListener countdownListener;
+
+    /**
+     * True from the moment sendCode starts a request until its result is handled as 0x303 or
+     * 0x306, so a second tap cannot send a duplicate request.
+     */
+    private boolean captchaSending;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     */
+    private long captchaDeadline;
+
+    /**
+     * Posts 0x307 once a second while the cooldown runs; null otherwise.
+     */
+    private Timer countdownTimer;
+
     public LoginPresenter(UserInfoView view) {
         setView(view);
     }
 
     /**
-     * Reads the number from view.getToken() and shows a toast for the first problem found,
-     * checking empty input before the format test in AppUtils.isPhoneNumber; returns true only
-     * when both checks pass.
+     * Reads the number from view.getToken() and validates it with checkPhoneNumber(String).
      */
     public boolean checkPhoneNumber() {
-
-        String phone = view.getToken();
+        return checkPhoneNumber(view.getToken());
+    }
+
+    /**
+     * Shows a toast for the first problem found in phone, checking empty input before the format
+     * test in AppUtils.isPhoneNumber; returns true only when both checks pass.
+     */
+    public boolean checkPhoneNumber(String phone) {
 
         if (TextUtils.isEmpty(phone)) {
             view.showToast("请输入手机号");
@@ -66,32 +117,127 @@
 
     public void sendCode(String mobile) {
 
-        // Validation uses the number read from the view; on failure the toast has already been
-        // shown, and neither the loading indicator nor the request starts.
-        if (!checkPhoneNumber())
+        // Ignore repeated taps while a request is still waiting for its result.
+        if (captchaSending)
             return;
 
+        // Validation uses the number that is actually sent; on failure the toast has already
+        // been shown, and neither the loading indicator nor the request starts.
+        if (!checkPhoneNumber(mobile))
+            return;
+
+        // During the cooldown the remaining seconds are shown and nothing is sent.
+        int secondsLeft = getCaptchaSecondsLeft();
+        if (secondsLeft > 0) {
+            view.showToast(secondsLeft + "秒后可重新获取验证码");
+            return;
+        }
+
+        captchaSending = true;
         view.showLoading("发送中");
 
         AccountHelper.getInstance().sendCaptcha(mobile, new ResultCallback2() {
             @Override
             public void onSuccess(Object obj) {
 
-                // The payload 0 is not used; case 0x303 hides loading and calls clearUserData.
+                // The payload 0 is not used; case 0x303 hides loading, calls clearUserData and
+                // starts the resend countdown.
                 relayLogin(LoginPresenter.this, 0x303, 0);
             }
 
             @Override
             public void onError(String msg) {
 
-                relayLoginError(LoginPresenter.this, -0x65, msg);
+                // Case 0x306 hides loading, allows a new request and shows the message.
+                relayLoginError(LoginPresenter.this, 0x306,
+                        TextUtils.isEmpty(msg) ? "发送失败" : msg);
             }
 
             @Override
             public void onFailure() {
-                relayLoginFailure(LoginPresenter.this, -0x65, "发送失败");
+                relayLoginFailure(LoginPresenter.this, 0x306, "发送失败");
             }
         });
+    }
+
+    // 验证码倒计时
+    // --------------------
+
+    public void setCaptchaCountdownListener(CaptchaCountdownListener listener) {
+        countdownListener = listener;
+
+        // A listener attached mid-countdown (for example after the screen is rebuilt) learns the
+        // current value straight away, and the ticks resume if they had been stopped.
+        int secondsLeft = getCaptchaSecondsLeft();
+        if (listener != null && secondsLeft > 0) {
+            listener.onCountdownTick(secondsLeft);
+            if (countdownTimer == null)
+                scheduleCaptchaTicks();
+        }
+    }
+
+    /**
+     * Seconds until another captcha may be requested, or 0 when no cooldown is running.
+     */
+    public int getCaptchaSecondsLeft() {
+        if (captchaDeadline == 0)
+            return 0;
+
+        long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return 0;
+
+        // Rounded up, so the first reading is CAPTCHA_COOLDOWN_SECONDS and the last one is 1.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    public boolean isCaptchaCoolingDown() {
+        return getCaptchaSecondsLeft() > 0;
+    }
+
+    /**
+     * Stops the ticks and drops the listener, for use when the screen goes away; the deadline is
+     * kept, so sendCode on this presenter still refuses to send until the cooldown is over.
+     */
+    public void releaseCaptchaCountdown() {
+        stopCaptchaTimer();
+        countdownListener = null;
+    }
+
+    private void startCaptchaCountdown() {
+        stopCaptchaTimer();
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_SECONDS * 1000L;
+
+        if (countdownListener != null)
+            countdownListener.onCountdownTick(CAPTCHA_COOLDOWN_SECONDS);
+
+        scheduleCaptchaTicks();
+    }
+
+    private void scheduleCaptchaTicks() {
+        countdownTimer = new Timer("captcha-countdown", true);
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; handleMessage does the actual work in case 0x307.
+                relayCaptchaTick(LoginPresenter.this, 0x307, null);
+            }
+        }, 1000, 1000);
+    }
+
+    private void finishCaptchaCountdown() {
+        stopCaptchaTimer();
+        captchaDeadline = 0;
+
+        if (countdownListener != null)
+            countdownListener.onCountdownFinish();
+    }
+
+    private void stopCaptchaTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     public void loginWithWechat(String code, String sign) {
@@ -267,6 +413,27 @@
             case 0x303: {
                 view.hideLoading();
                 view.clearUserData();
+                captchaSending = false;
+                startCaptchaCountdown();
+                break;
+            }
+            case 0x306: {
+                view.hideLoading();
+                // The captcha was not sent, so no countdown starts and the user may retry at once.
+                captchaSending = false;
+                view.showToast((String) msg.obj);
+                break;
+            }
+            case 0x307: {
+                // Ticks only carry timing; the seconds left come from captchaDeadline, so a late
+                // or stale tick cannot report a wrong value. This case does not use view.
+                int secondsLeft = getCaptchaSecondsLeft();
+                if (secondsLeft > 0) {
+                    if (countdownListener != null)
+                        countdownListener.onCountdownTick(secondsLeft);
+                } else if (captchaDeadline != 0) {
+                    finishCaptchaCountdown();
+                }
                 break;
             }
             case 0x304: {
@@ -361,6 +528,11 @@
         presenter.sendHandlerMessage(msgId, obj);
     }
 
+    public static void relayCaptchaTick(LoginPresenter presenter,
+                                        int msgId, Object obj) {
+        presenter.sendHandlerMessage(msgId, obj);
+    }
+
     // For Inner Class
     // --------------------
 
